The recent-trades page test checks very little of what the page shows. It posts two buys and compares only the top row's price with the server, so a wrong price further down goes unnoticed. The page is also meant to stop at 16 trades, but the test never creates enough trades to reach that limit, so a page that ignored it would still pass.

Please have the test check the price in every listed row against the server's trade at the same position, and cover a market with more trades than the page shows. Keep the existing two-buy case.

The present test posts two market buys, reads the server's trades back, waits until the adapter's item count equals `minOf(16, serverTrades.size())`, lays the list out and then looks at one view holder, the one at position 0. Its price is compared with `serverTrades[0]`. The count is therefore checked for the whole list, but the content only for its first row.

With a fresh server holding 2 trades, `shown` is 2 and the wait ends once the adapter reports two items. The assertion then reads row 0 and stops. If row 1 showed a wrong price, or repeated row 0 when the server's second price was different, the test would still pass. Going over every position up to `shown` closes that: for 2 trades it checks rows 0 and 1, each against the server trade with the same index.

The second gap is the limit. The `16` in `minOf` only matters when the server lists more than 16 trades, and two buys alone do not get there. A page with no limit at all would behave the same for 2 trades. I want a case that posts one buy more than the limit. With 17 trades listed, `shown` is 16, so a page that listed all 17 would never satisfy the wait, which accepts only an item count equal to `shown`.

That case is only worth something if the server really lists more than 16 trades. The order responses are closed without being looked at, so a refused buy would pass silently, and with 16 or fewer trades the new case would quietly repeat the old one. I therefore assert up front that the server's list is longer than the limit, with a message that says so. It still has to be checked that the test server accepts 17 buys of this size and returns them all from the trade endpoint; if it does not, this assertion fails on the setup instead of blaming the page.

Both cases need the same preparation and the same comparison, with only the number of buys differing. Copying the body would leave two long versions to keep in step, so I split it into one helper that posts a given number of buys and returns the server's trades, and another that shows the page and compares it with them. The original test keeps its name and its two buys. Setting `Constants.isInternetConnection` moves to the helper that shows the page; the flag is still set before the host activity is built, and the test posts its orders through its own `OkHttpClient`, so I see no reason for it to be set earlier.

I considered raising the number of buys in the existing test instead of adding another. That would lose the case where the server holds fewer trades than the limit, where the expected count is the server's own. The two cases exercise different sides of `minOf`, so both are worth having. The limit is now needed in the buy count, the precondition and the expected count, so it becomes a named constant with the same value, 16.

Reading every row depends on every row having a view holder. The list is laid out by hand at a height of 1920, which leaves 120 pixels for each of 16 rows. A row in a trade list is probably well below that, so the existing size should do. If a row did not fit, the wait for its holder would not be satisfied, so the test would fail instead of skipping the row.

The price comparison itself keeps its rules: grouping commas are removed from the row's text and trailing zeros are stripped on both sides, so a row showing "1,234.50" still matches a server price of 1234.5. The assertion gains a message with the row's position, because with up to 16 comparisons in a loop a bare mismatch of two numbers would not say where it happened.

There is a limit to what this proves about order. All the buys have the same amount, and they may well fill at the same price, in which case swapped rows would look alike. Comparing by position catches a wrong order only where prices differ. Checking another column would be stronger, but price is the only field this test reads, so I stay with it. The opening comment speaks of two buys and a first-row comparison, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Creates trades on USDT_IRT by posting two market buys straight to the test server over OkHttp,
+ * Creates trades on USDT_IRT by posting market buys straight to the test server over OkHttp,
  * then reads back the server's trade list. It then shows RecentlyTradesOfTotalFragment in a host
- * and compares the page's first row with the server's first trade. The page gets its market from
+ * and compares each row's price with the server's trade at the same position, for a few trades and
+ * for more trades than the page shows. The page gets its market from
  * the activity-scoped SpotViewModel and OrderBookListViewModel, which are set after show(). The
  * list therefore fills asynchronously and is awaited.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.lorrinia.extfunctions.Constants
 import com.lorrinia.market.R
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +37,22 @@
 
     @Test
     fun thePageListsTheServersTradesOfTheMarket() {
+        assertPageShows(serverTradesAfterBuys(2))
+    }
+
+    @Test
+    fun thePageStopsAtItsLimitWhenTheServerHasMoreTrades() {
+        val serverTrades = serverTradesAfterBuys(PAGE_LIMIT + 1)
+        // With fewer trades this case would say nothing about the limit.
+        assertTrue("the server must list more than $PAGE_LIMIT trades", serverTrades.size() > PAGE_LIMIT)
+        assertPageShows(serverTrades)
+    }
+
+    /** Posts [buys] market buys and returns the trades the server then lists for USDT_IRT. */
+    private fun serverTradesAfterBuys(buys: Int): JsonArray {
         val server = TestServer.server
-        Constants.isInternetConnection = true
-        // Two market buys of 1 USDT, so that USDT_IRT has trades (the stand-in starts with none).
-        repeat(2) {
+        // Market buys of 1 USDT, so that USDT_IRT has trades (the stand-in starts with none).
+        repeat(buys) {
             // execute() runs the call synchronously; close() discards the response.
             OkHttpClient().newCall(
                 Request.Builder().url(server.baseUrl().trimEnd('/') + "/api/order/").header("Authorization", server.token())
@@ -47,10 +62,14 @@
         }
         // Public trade endpoint, called with no token; its trades array is the expected content in
         // server order.
-        val serverTrades = OkHttpClient().newCall(
+        return OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl().trimEnd('/') + "/r/api/trade/?symbol=USDT_IRT").build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("trades") }
+    }
 
+    /** Shows the page on USDT_IRT and compares its rows with [serverTrades], up to the page's limit. */
+    private fun assertPageShows(serverTrades: JsonArray) {
+        Constants.isInternetConnection = true
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
         val page = RecentlyTradesOfTotalFragment()
         host.show(page)
@@ -60,20 +79,28 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvList)
         // The page shows at most 16 trades, so with fewer the expected count is the server's, e.g.
         // 2 trades gives 2.
-        val shown = minOf(16, serverTrades.size())
+        val shown = minOf(PAGE_LIMIT, serverTrades.size())
         // await polls until the lambda is non-null, and takeIf turns a wrong count into null.
         await { list.adapter?.itemCount?.takeIf { it == shown } }
         // Measured and laid out by hand so that view holders exist; nothing lays views out here
         // otherwise.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val first = await { list.findViewHolderForAdapterPosition(0) }.itemView
-        val newest = serverTrades[0].asJsonObject
-        // Grouping commas are removed and trailing zeros stripped on both sides, e.g. "1,234.50"
-        // and 1234.5 compare equal.
-        assertEquals(
-            newest["price"].asBigDecimal.stripTrailingZeros(),
-            first.findViewById<TextView>(R.id.tvPriceValue).text.toString().replace(",", "").toBigDecimal().stripTrailingZeros()
-        )
+        repeat(shown) { position ->
+            val row = await { list.findViewHolderForAdapterPosition(position) }.itemView
+            val trade = serverTrades[position].asJsonObject
+            // Grouping commas are removed and trailing zeros stripped on both sides, e.g. "1,234.50"
+            // and 1234.5 compare equal.
+            assertEquals(
+                "price in row $position",
+                trade["price"].asBigDecimal.stripTrailingZeros(),
+                row.findViewById<TextView>(R.id.tvPriceValue).text.toString().replace(",", "").toBigDecimal().stripTrailingZeros()
+            )
+        }
+    }
+
+    private companion object {
+        /** The most trades the page shows. */
+        const val PAGE_LIMIT = 16
     }
 }
